The directional nearest-anchor lookup gives a poor answer when nothing lies on the requested side. Every anchor then counts as infinitely far, and the first entry in the map is returned, which may be the farthest anchor. With {A=0, B=100}, a position of 150 and a search upward, A comes back although B is much closer. Callers settling a drag past the last anchor want the nearest anchor in that case. Add an opt-in way to ask for that fallback. Existing calls must keep behaving exactly as they do now.

The two-argument closestAnchor(float f, boolean z) measures a signed distance to each anchor. With z true it is the value minus f, and with z false it is f minus the value. Any negative result is replaced by Float.POSITIVE_INFINITY. A single pass keeps the entry with the strictly smallest distance under Float.compare, so on a tie the entry seen first wins. The inline comment already admits the weak spot: if every anchor lies on the wrong side, all distances are infinite and the first entry is kept.

That fallback answer is arbitrary. It depends on the map's iteration order and not on where the anchors are. Take {A=0, B=100}, f=150, z true. A gives 0 − 150 = −150 and B gives 100 − 150 = −50. Both become infinity, Float.compare(inf, inf) is 0, nothing is replaced, and A is returned. A is 150 away from where the user released, while B is only 50 away. For a draggable surface flung past its last anchor, snapping to the far end is the wrong result. Snapping to the nearest anchor overall, on either side, is what a caller would want.

I don't want to change the two-argument method's result, because callers may depend on it as it stands. So the behaviour becomes an option. I add closestAnchor(float f, boolean z, boolean fallbackToNearest), which holds the directional search. The two-argument form delegates to it with false. Existing calls then run the same loop with the same comparisons and return the same key in every case, including the first-entry answer when all distances are infinite.

To produce the fallback, I reuse the one-argument closestAnchor(f) rather than writing a second loop. It already finds the nearest key by absolute distance, with the same tie rule (keep the first seen) and the same NaN handling through Float.compare. When every anchor is on the wrong side, the nearest by absolute distance is exactly the wrong-side anchor closest to f. That is the answer the task asks for. It costs a second pass over the map, but only when the directional pass found nothing usable, and the map of anchors is small.

I considered tracking a second best inside the directional loop: the nearest wrong-side anchor alongside the nearest right-side one. That would avoid the second pass. However, it would make every comparison in the already dense ternaries harder to read, and it would duplicate logic the one-argument method already owns. Delegating keeps the new rule in one short condition.

The question is how to recognise that nothing usable was found. After the loop, fAbs holds the distance of the kept entry. If any anchor lay on the requested side at a finite distance, fAbs is finite, because Float.compare ranks every finite value below infinity and would have replaced an infinite best. So the condition is that fAbs is not below Float.POSITIVE_INFINITY. I write it as !(fAbs < Float.POSITIVE_INFINITY) rather than fAbs == Float.POSITIVE_INFINITY, so that a NaN best also counts as "nothing usable".

When can the best be NaN? Float.compare ranks NaN above infinity. A NaN distance therefore only survives if every distance is NaN, meaning f itself is NaN or every position is NaN or equal to an infinite f. In that case the fallback calls closestAnchor(f), which sees all-NaN absolute distances as well and returns the first entry. That is the same key the directional loop kept, so the option changes nothing there, which is fine.

There is one subtler edge: an anchor stored at positive infinity, searched upward from a finite f. Its signed distance is infinity, not negative, but it is indistinguishable from the wrong-side marker. If it is the only anchor above f, the fallback treats the upward side as empty and picks the nearest anchor overall. I think that is acceptable, because an infinitely distant anchor is not a meaningful snap target. Anchors exactly at f give distance 0 on either side and are always accepted.

The one-entry shortcut at the top of the method returns that key without computing any distance, whichever side it is on. I leave it alone. With the fallback on, the nearest anchor overall in a one-entry map is that same key, so the shortcut already gives the fallback answer. An empty map still returns null in both modes, because the iterator has no first element and closest stays null.

Worked through with the new lines: {A=0, B=100}, f=150, z true, fallbackToNearest true. The loop ends with A and fAbs infinity, so the condition holds. closestAnchor(150) computes 150 for A and 50 for B, replaces A with B, and returns B. With fallbackToNearest false, or through the two-argument form, the condition is skipped and A is returned as before. For the documented example, f=40 and z true, B has finite distance 60, so fAbs is 60. The fallback is not taken, and B is returned in both modes.

Two comments need updating. The inline comment that says the first entry is kept when everything lies on the wrong side must now mention the option, otherwise it reads as unconditional. The class header describes what the lookups answer, so it should mention that the directional search can fall back to the nearest key. The Spanish one-line doc on the two-argument method stays as it is, since its meaning is unchanged. The new overload gets an English doc with the 150 example, because the file's other explanations are in English.

The check sits in the else branch, right after the do-while and before minValue is assigned, because fAbs is local to that branch. Returning closestAnchor(f) directly from there skips the tail of the method. That is safe: the tail only unwraps minValue into a key, and the one-argument method already returns a key or null.

A test should pin down four things. First, that {A=0, B=100} with f=150, z true returns A without the fallback and B with it. Second, the mirrored case f=−30, z false, which returns A both without the fallback and with it, since the distances are 30 and 130. Third, that the f=40 example returns B either way. Fourth, that an empty map yields null and a one-entry map yields its key regardless of the option. It should also confirm that the two-argument form matches the three-argument form with false on the same inputs.

@@ -3,6 +3,8 @@
  * position, the nearest key on one side, the smallest position, and the stored position of a key.
  * Both nearest searches scan every entry once. On a tie they keep the entry seen first, because
  * only a strictly smaller distance replaces the current best. Both return null for an empty map.
+ * The directional search can optionally fall back to the key nearest a position on either side
+ * when no anchor lies on the requested side.
  * Equality and hash code depend only on the map.
  */
 package unnamed;
@@ -80,6 +82,16 @@
 
     /** Ancla más cercana en la dirección indicada; las del lado contrario cuentan como infinitas. */
     public final Object closestAnchor(float f, boolean z) {
+        return closestAnchor(f, z, false);
+    }
+
+    /**
+     * Like closestAnchor(f, z), but when fallbackToNearest is true and no anchor lies on the
+     * requested side, returns the key nearest f on either side instead of the first entry.
+     * Example: with {A=0, B=100}, f=150 and z true, both anchors lie below f; without the fallback
+     * A is returned, with it B is returned because it is 50 away rather than 150.
+     */
+    public final Object closestAnchor(float f, boolean z, boolean fallbackToNearest) {
         Object minValue;
         Map.Entry closest = null;
         Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
@@ -93,7 +105,8 @@
                 // with z false, only anchors at or below f count. Example: with {A=0, B=100}, f=40
                 // and z true, A gives -40, which becomes infinity, and B gives 60, so B is
                 // returned. If every anchor lies on the wrong side, all distances are infinite and
-                // the first entry is kept.
+                // the first entry is kept, unless fallbackToNearest asks for the key nearest f on
+                // either side.
                 float fAbs = (z ? floatValue - f : f - floatValue) < 0.0f ? Float.POSITIVE_INFINITY : (z ? floatValue - f : f - floatValue);
                 do {
                     Object next2 = it.next();
@@ -104,6 +117,11 @@
                         fAbs = fAbs2;
                     }
                 } while (it.hasNext());
+                // No anchor on the requested side (or only NaN distances): the best distance is
+                // infinite or NaN, so the loop kept the first entry.
+                if (fallbackToNearest && !(fAbs < Float.POSITIVE_INFINITY)) {
+                    return closestAnchor(f);
+                }
                 minValue = next;
             }
             closest = (Map.Entry) minValue;
